The capture tests leave several guarantees of the recovery path unpinned. The recovery binding is only ever used as an input, never checked itself: nothing shows it is stable for one client and different when the name, surname or token changes. The cipher tests try a wrong AAD and a truncated file, but not a flipped byte inside the sealed file, an appended byte, or an empty photo. The ticket test never starts a new request after an invalidation. These cases should be covered so a regression in any of them fails the build.

Right now the binding helper hashes a fixed token, the surname "Rossi" and a given name through RecoveryBinding.digest and RecoveryBinding.hex, and its result is passed straight into the archive as the key for begin, matching and open. The archive test then relies on binding("Anna") and binding("Ada") being different and on binding("Anna") giving the same string every time. Nothing checks either property directly. If digest ignored one of its three inputs, the archive test would still pass as long as the given names differ, yet two clients with the same first name and a different surname or token would get each other's photos back.

So I want a dedicated test for the binding. It checks that binding("Anna") equals a second call with the same arguments, that it differs from binding("Ada"), and that changing only the surname or only the token changes the result. I also check that the output is a non-empty, even-length string of hex digits, which is what a hex encoding of bytes has to look like. I stay away from case folding or field-separator cases. The test has no way of telling whether those are intended, and I don't want it to guess.

In the cipher test today, a round trip works, the wrong AAD "other" is refused, a file cut short by three bytes is refused without leaving out.jpg behind, and a photo missing its last two bytes cannot be sealed. Truncation is only one way a stored file can go bad. A single changed byte is the more typical damage, and it can land in whatever header the sealed file carries or in the ciphertext, as well as in the trailing tag. An appended byte shifts where the tag is read from. I add a separate test that seals under the byte form of binding("Anna"). It then flips one bit at offset 0, at the middle of the file and at the last byte, restoring each one afterwards. For each it asserts that open throws and that out.jpg does not exist. For the middle of a file of, say, 60 bytes, that means flipping byte 30 and expecting an exception, where a clean file opens. After the flips it extends the file by one byte and expects the same refusal, then cuts it back to its sealed length.

To flip a byte cleanly I add a small private helper next to binding. It seeks, reads, seeks back and writes the byte XORed with 1. It uses RandomAccessFile the same way the existing truncation does, so no new import is needed. Restoring each flip keeps the cases independent. The last part of the new test then proves that the earlier failures came from the damage and not from a broken seal: opening the restored file twice with the right binding gives the JPEG both times, because open leaves the sealed file in place. The original test already shows that open leaves p.jpg and p.sealed in place. The same test also opens the file with binding("Ada") as AAD and expects a refusal, which ties the cipher to the per-client binding that the archive really uses, rather than to the literal "aad". It ends with the same directory listing check as the existing test: only p.jpg and p.sealed remain.

For partial photos, the existing test only tries a JPEG missing its end marker. An empty file is the other case a camera app can produce, for example when the capture is cancelled after the file was created. I add one line at the end of the existing test: it writes zero bytes to the photo, expects seal to throw, and expects the folder to still hold exactly one file. That mirrors the assertion just before it, so a half-written sealed file counts as a failure there too.

The ticket test ends with begin(1002, 8), then invalidate, and checks that nothing matches afterwards. It never shows that the ticket can be used again. A ticket that stays stuck after invalidate would block every later capture, and the current assertions cannot catch that. I extend the test with a second invalidate while the ticket is idle, which should leave it idle with nothing matching. Then begin(1000, 9) makes it busy, and finish with session 8 fails and frees it. That is the same behaviour the test already shows for 1001 with sessions 7 and 8. A fresh begin(1000, 9) then finishes with session 9, and a repeated finish fails.

I leave the archive test alone. The archive is one instance per process, and that test deliberately empties the shared folder first. Another archive test would depend on test order, and the binding and cipher cases already cover what I'm after without touching shared state.

None of the existing assertions change; every case is additive. The new tests use only RecoveryBinding, RecoveryCipher, CaptureTicket and TemporaryFolder calls that the file already makes in the same form, together with JUnit's assertNotEquals and the message form of assertThrows. Both come from the static import of Assert.

@@ -24,6 +24,9 @@
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   @Before public void keystore() { stubs.AndroidKeyStoreProvider.install(); }
   private static String binding(String name) throws Exception { return RecoveryBinding.hex(RecoveryBinding.digest("token-0123456789abcdefgh", "Rossi", name)); }
+  private static void flip(File file, long at) throws Exception {
+    try (RandomAccessFile f = new RandomAccessFile(file, "rw")) { f.seek(at); int b = f.read(); f.seek(at); f.write(b ^ 0x01); }
+  }
 
   @Test public void reconnectPolicyRetriesOnlyTransientFailures() {
     for (int s : new int[]{408, 429, 502, 503, 504}) assertTrue("" + s, ReconnectPolicy.transientHttp(s));
@@ -32,6 +35,14 @@
     for (int e : new int[]{WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, WebViewClient.ERROR_BAD_URL}) assertFalse("" + e, ReconnectPolicy.transientWebError(e));
     assertTrue(ReconnectPolicy.retryDelay(0) > 0); for (int a = 1; a <= 3; a++) assertTrue("" + a, ReconnectPolicy.retryDelay(a) > ReconnectPolicy.retryDelay(a - 1));
     for (int h = 0; h <= 3; h++) assertTrue("" + h, ReconnectPolicy.pollDelay(h) > 0);
+  }
+
+  @Test public void bindingIsStablePerClientAndSeparatesEachInput() throws Exception {
+    String anna = binding("Anna");
+    assertEquals(anna, binding("Anna")); assertNotEquals(anna, binding("Ada"));
+    assertNotEquals(anna, RecoveryBinding.hex(RecoveryBinding.digest("token-0123456789abcdefgh", "Neri", "Anna")));
+    assertNotEquals(anna, RecoveryBinding.hex(RecoveryBinding.digest("token-abcdefgh0123456789", "Rossi", "Anna")));
+    assertTrue(anna, anna.matches("[0-9a-fA-F]+") && anna.length() % 2 == 0);
   }
 
   @Test public void cipherRoundTripsAndRefusesWrongAadTruncationAndPartialPhotos() throws Exception {
@@ -44,6 +55,22 @@
     assertThrows(Exception.class, () -> RecoveryCipher.open(sealed, out, key, "aad".getBytes())); assertFalse(out.exists());
     Files.write(photo.toPath(), Arrays.copyOf(JPEG, JPEG.length - 2)); assertTrue(sealed.delete());
     assertThrows(Exception.class, () -> RecoveryCipher.seal(photo, sealed, key, "aad".getBytes())); assertEquals(1, dir.list().length);
+    Files.write(photo.toPath(), new byte[0]); assertThrows(Exception.class, () -> RecoveryCipher.seal(photo, sealed, key, "aad".getBytes())); assertEquals(1, dir.list().length);
+  }
+
+  @Test public void cipherRefusesFlippedOrAppendedBytesAndForeignBindings() throws Exception {
+    SecretKey key = new SecretKeySpec(new byte[32], "AES"); File dir = tmp.getRoot(), photo = new File(dir, "p.jpg"), sealed = new File(dir, "p.sealed"), out = new File(dir, "out.jpg");
+    byte[] anna = binding("Anna").getBytes(), ada = binding("Ada").getBytes();
+    Files.write(photo.toPath(), JPEG); RecoveryCipher.seal(photo, sealed, key, anna); long length = sealed.length();
+    for (long at : new long[]{0, length / 2, length - 1}) {
+      flip(sealed, at); assertThrows("" + at, Exception.class, () -> RecoveryCipher.open(sealed, out, key, anna)); assertFalse("" + at, out.exists()); flip(sealed, at);
+    }
+    try (RandomAccessFile f = new RandomAccessFile(sealed, "rw")) { f.setLength(length + 1); }
+    assertThrows(Exception.class, () -> RecoveryCipher.open(sealed, out, key, anna)); assertFalse(out.exists());
+    try (RandomAccessFile f = new RandomAccessFile(sealed, "rw")) { f.setLength(length); }
+    assertThrows(Exception.class, () -> RecoveryCipher.open(sealed, out, key, ada)); assertFalse(out.exists());
+    for (int i = 0; i < 2; i++) { RecoveryCipher.open(sealed, out, key, anna); assertArrayEquals(JPEG, Files.readAllBytes(out.toPath())); assertTrue(out.delete()); }
+    assertEquals(Arrays.asList("p.jpg", "p.sealed"), Arrays.asList(dir.list()).stream().sorted().toList());
   }
 
   @Test public void archiveRecoversForItsClientOnlyKeepsCapacityAndExpires() throws Exception {
@@ -72,5 +99,8 @@
     assertTrue(t.finish(1000, 7)); assertFalse(t.busy()); assertFalse(t.matches(1000)); assertFalse(t.finish(1000, 7));
     t.begin(1001, 7); assertFalse(t.finish(1001, 8)); assertFalse(t.busy()); assertFalse(t.matches(1001));
     t.begin(1002, 8); t.invalidate(); assertFalse(t.busy()); assertFalse(t.matches(1002)); assertFalse(t.finish(1002, 8));
+    t.invalidate(); assertFalse(t.busy()); assertFalse(t.matches(-1));
+    t.begin(1000, 9); assertTrue(t.busy()); assertFalse(t.finish(1000, 8)); assertFalse(t.busy());
+    t.begin(1000, 9); assertTrue(t.matches(1000)); assertTrue(t.finish(1000, 9)); assertFalse(t.busy()); assertFalse(t.finish(1000, 9));
   }
 }
